The history screen has no memory of which device type was open. Every time it is set up, on first show and again whenever its view is recreated, for example after the pager drops and rebuilds it, it jumps back to the first title. The chosen type is already saved each time one is opened, but nothing ever reads it. Users who follow one device, say their scale, have to tap it again each time. The screen should reopen the type that was last shown. It should fall back to the first title when nothing was saved or that type is no longer in the list.

Today the first-visible setup in setUserVisibleHint always behaves the same way. It builds the title models with index 0 marked selected, creates the DeviceTitleAdapter and wires the RecyclerView. It then fetches the default shared preferences and calls loadFragment with the first entry of GeneralUtils.devicesList. After that it calls clearingPreferenceForAll. loadFragment stores a fixed index under CURRENT_HISTORY_FRAGMENT for each known title: ECG 0, PULSE OX 1, BP 2, GLUCOSE 3, SCALE 4, THERMOMETER 5, COAGUCHECK 6. In the lines of this class that value is only ever written, never read. The information needed to restore the user's choice is therefore already persisted, and setup simply ignores it.

This matters because setup does not run only once. onDestroyView resets initialized, so whenever the view is torn down and later shown again, setup runs once more. The fragment is created through newInstance inside two pager adapters, so this is probably a normal occurrence when the user swipes between pages. Each time, the screen resets to the first type and overwrites the stored index with that type's value.

The stored value is an index into a fixed table, not a position in devicesList. Those are different things: devicesList holds only the device types the user has, in whatever order they arrive. To restore, I have to turn the stored index back into a title and then find that title in the current list. I add a private static array, HISTORY_FRAGMENT_TAGS, whose entries follow the index order of loadFragment's switch. A small helper, findStoredPosition, reads CURRENT_HISTORY_FRAGMENT with a default of -1. It rejects anything outside the array bounds, looks the title up with indexOf on GeneralUtils.devicesList, and returns that position. It returns 0 when nothing usable is found. Returning 0 keeps today's behaviour as the fallback, so a fresh install, or a stored type that has since disappeared from the list, shows the first title exactly as before.

I considered two alternatives. One is to store the position in devicesList instead of the fixed index. That would change what is written under an existing key, and other parts of the program may rely on the current meaning; the name suggests child fragments or alarm handling could read it. The other is to add a second key holding the title string. That duplicates state the existing key already captures. Reading the existing key back through a table keeps the stored format untouched. The cost is that the table has to stay in step with the switch in loadFragment, so I note that on both the new array and loadFragment's doc comment.

The selection state of the strip has to match the loaded child. Setup and onClick each contain a nearly identical loop that builds DeviceListModel objects and marks one index selected; setup hardcodes 0 and onClick uses the tapped position. Since setup now needs an arbitrary selected position too, I pull that loop into buildDeviceList(int selectedPosition) and call it from both. onClick keeps its behaviour: fresh models on every call, only the given position selected, then loadFragment for that title. So its doc comment stays true.

Ordering inside setup has to change. preferences is currently assigned after the RecyclerView wiring, just before loadFragment. findStoredPosition reads through preferences and must run before the list is built, so the assignment moves to the top of the block. It is still assigned only in setup and still before any write, so the invariant on the field's comment holds. I extend that comment to say setup also reads the last opened type from it.

Scrolling is the other piece. The existing code calls mRecyclerView.scrollToPosition(0) before setLayoutManager. RecyclerView does nothing for a scroll request while it has no layout manager, so that call is effectively inert today. This was harmless because position 0 is where a new list starts anyway. With a restored title that may sit further along a horizontal strip, the selected title should be brought into view. I move the call after setLayoutManager and setAdapter and pass selectedPosition. The layout manager then keeps the pending position for its first layout.

Take devicesList holding "ECG", "BP", "SCALE", with the user having last tapped SCALE, so 4 is stored. When the view is recreated, the present code selects ECG, loads HistoryEcgFragment and writes 0 back, losing the choice. With the new lines, findStoredPosition reads 4, maps it to "SCALE", and indexOf gives 2. The third title is marked selected, the strip is scrolled to it, HistoryScaleFragment is loaded, and 4 is written again. Now take the same list with a stored 3, left over from a glucose meter the user no longer has. "GLUCOSE" is not in the list, indexOf returns -1, and the helper falls back to 0. The result is ECG selected and loaded, the same as today.

Several edge cases carry over unchanged. With an empty devicesList, indexOf returns -1, the position is 0, and buildDeviceList produces an empty list. The existing size check still skips loadFragment, and the strip stays visible but empty. With a single title the strip is still hidden, and the position can only be 0. A title that loadFragment does not recognise, such as a differently cased one, still falls to the default branch and loads nothing. indexOf is an exact, case-sensitive match, consistent with the switch. A stored index below 0 or beyond the table, for example from an older build with more types, is rejected by the bounds check rather than indexing out of range.

The flag handling is deliberately left as it is. After loadFragment, setup still calls clearingPreferenceForAll, which resets ALARM and BORDER for all six listed types, including the one just restored. That keeps the first-setup side effects identical; only which type is shown changes. clearingPreferenceForAll does not touch CURRENT_HISTORY_FRAGMENT, so the restored index survives it.

One behaviour a user will notice is that the preference is persistent. The type is restored not only when the view is recreated within a session but also after the app is restarted. That is the point of reading a saved preference, and the task asks for it. The class header comment and the comment on initialized both currently say setup shows the first type, so I reword them to describe the restored type with its fallback.

A test should pin down a few cases. With no stored value, setup selects and loads the first title. With a stored index whose title is in the list, that title's position is selected, its fragment is committed, and the same index is written back. With a stored index whose title is missing, or one outside the table, the first title is used. onClick should still mark exactly the tapped position and store that title's index. It is also worth asserting that HISTORY_FRAGMENT_TAGS[i] passed to loadFragment stores i, so the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen with a horizontal strip of device-type titles taken from
  * GeneralUtils.devicesList and, below it, one child history fragment for the selected type. Setup
- * is deferred to the first time the fragment becomes visible to the user: it builds the title
- * adapter, fetches the default shared preferences and shows the first type. A title click reaches
+ * is deferred to the first time the fragment becomes visible to the user: it fetches the default
+ * shared preferences, builds the title adapter and shows the type last opened, or the first type
+ * when none is recorded or it is no longer listed. A title click reaches
  * onClick, which rebuilds the list with one selected entry and calls loadFragment. loadFragment
  * records the chosen index under CURRENT_HISTORY_FRAGMENT, resets ALARM and BORDER flags, then
  * swaps the child fragment in the container.
@@ -50,7 +51,8 @@
 
     /**
      * Assigned only in the first-visible setup; loadFragment and every clearingPreference method
-     * write through it, so none of them may run before that setup.
+     * write through it, so none of them may run before that setup. Setup also reads the last
+     * opened type from it before building the title list.
      */
     private SharedPreferences preferences;
 
@@ -79,14 +81,24 @@
 
     /**
      * Set once the first-visible setup has run for the current view, so later visibility changes
-     * do not rebuild the adapter or reload the first device.
+     * do not rebuild the adapter or reload the selected device.
      */
     boolean initialized = false;
+
+    /**
+     * Device titles in the order of the index loadFragment stores under CURRENT_HISTORY_FRAGMENT,
+     * so a stored index can be turned back into the title it was recorded for. Must stay in step
+     * with the cases of loadFragment.
+     */
+    private static final String[] HISTORY_FRAGMENT_TAGS = {
+            "ECG", "PULSE OX", "BP", "GLUCOSE", "SCALE", "THERMOMETER", "COAGUCHECK"
+    };
 
     /**
      * Maps a device title to a child history fragment and stores its index: ECG 0, PULSE OX 1, BP
      * 2, GLUCOSE 3, SCALE 4, THERMOMETER 5, COAGUCHECK 6. Matching is exact and case-sensitive, so
-     * a title such as "Bp" falls through to the default.
+     * a title such as "Bp" falls through to the default. The first-visible setup reads the stored
+     * index back through HISTORY_FRAGMENT_TAGS to reopen the same type.
      */
     private void loadFragment(String tag) {
         // The child manager keeps the history fragments inside this fragment, so they go away with
@@ -342,6 +354,41 @@
     }
 
     /**
+     * Builds one model per title in GeneralUtils.devicesList, marking only the given position as
+     * selected. A position outside the list marks nothing.
+     */
+    private ArrayList<DeviceListModel> buildDeviceList(int selectedPosition) {
+        ArrayList<DeviceListModel> deviceList = new ArrayList<>();
+        for (int i = 0; i < GeneralUtils.devicesList.size(); i++) {
+            DeviceListModel deviceListModel = new DeviceListModel();
+            if (i == selectedPosition) {
+                deviceListModel.setSelected(true);
+            }
+            deviceListModel.setText(GeneralUtils.devicesList.get(i));
+            deviceList.add(deviceListModel);
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the position in GeneralUtils.devicesList of the type last recorded under
+     * CURRENT_HISTORY_FRAGMENT, or 0 when nothing is recorded, the index is outside
+     * HISTORY_FRAGMENT_TAGS or the recorded type is not in the current list.
+     */
+    private int findStoredPosition() {
+        int storedIndex = preferences.getInt("CURRENT_HISTORY_FRAGMENT", -1);
+        if (storedIndex < 0 || storedIndex >= HISTORY_FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        int position = GeneralUtils.devicesList.indexOf(HISTORY_FRAGMENT_TAGS[storedIndex]);
+        if (position < 0) {
+            Log.d(TAG, "Stored history type not listed, showing the first one");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds the title list from GeneralUtils.devicesList with only the clicked index marked
      * selected, then loads that title's history. With four titles and position 2, only the third
      * model is selected. New models are built on every click, so no earlier selection carries
@@ -349,16 +396,7 @@
      */
     @Override
     public void onClick(int position) {
-        ArrayList<DeviceListModel>deviceList  = new ArrayList<>();
-        for(int i = 0;i<GeneralUtils.devicesList.size();i++){
-            DeviceListModel deviceListModel = new DeviceListModel();
-            if(i == position){
-                deviceListModel.setSelected(true);
-            }
-            deviceListModel.setText(GeneralUtils.devicesList.get(i));
-            deviceList.add(deviceListModel);
-        }
-        deviceTitleAdapter.setDeviceList(deviceList);
+        deviceTitleAdapter.setDeviceList(buildDeviceList(position));
         loadFragment(GeneralUtils.devicesList.get(position));
     }
 
@@ -375,8 +413,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that when the fragment next becomes visible with a new view, setup runs again
-        // and attaches a fresh adapter to the new RecyclerView.
+        // Cleared so that when the fragment next becomes visible with a new view, setup runs again,
+        // attaches a fresh adapter to the new RecyclerView and reopens the type last loaded.
         initialized = false;
     }
 
@@ -389,35 +427,29 @@
         if (isVisibleToUser && !initialized) {
             Log.d("TAG", "Selected History");
 
-            ArrayList<DeviceListModel> deviceList = new ArrayList<>();
-            if (GeneralUtils.devicesList.size() > 0) {
-                for (int i = 0; i < GeneralUtils.devicesList.size(); i++) {
-                    DeviceListModel deviceListModel = new DeviceListModel();
-                    // The first title starts selected, matching the child fragment loaded below.
-                    if (i == 0) {
-                        deviceListModel.setSelected(true);
-                    }
-                    deviceListModel.setText(GeneralUtils.devicesList.get(i));
-                    deviceList.add(deviceListModel);
-                }
-
-            }
+            // Assigned first: the selected title comes from the stored index, and loadFragment and
+            // clearingPreferenceForAll below both write through it.
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+            // The title last opened starts selected, matching the child fragment loaded below;
+            // without a usable stored type this is the first title.
+            int selectedPosition = findStoredPosition();
+            ArrayList<DeviceListModel> deviceList = buildDeviceList(selectedPosition);
 
             deviceTitleAdapter = new DeviceTitleAdapter(this, getActivity(), deviceList);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.scrollToPosition(0);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(deviceTitleAdapter);
-            // Assigned before loadFragment and clearingPreferenceForAll, which both write through
-            // it.
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            // Scrolled only once the layout manager is set, since RecyclerView ignores a scroll
+            // request without one; keeps a restored title further along the strip in view.
+            mRecyclerView.scrollToPosition(selectedPosition);
             if (GeneralUtils.devicesList.size() > 0) {
-                // Shows the first listed type. clearingPreferenceForAll then resets the flags of
-                // all six types, including the type just chosen, before the scheduled transaction
+                // Shows the selected type. clearingPreferenceForAll then resets the flags of all
+                // six types, including the type just chosen, before the scheduled transaction
                 // runs.
-                loadFragment(GeneralUtils.devicesList.get(0));
+                loadFragment(GeneralUtils.devicesList.get(selectedPosition));
                 clearingPreferenceForAll();
             }
             // A single type leaves nothing to choose, so the title strip is hidden. With zero
